The request and response pass-through converters each spread a trivial "return the input" over two methods, with an untyped entry point and a manual cast. Simplify both so the compiler checks their body types. Conversion results must stay the same; the extra helper methods may go.

RequestBodyIdentityConverter and ResponseBodyIdentityConverter both implement invokelambda4lambda0 as a raw type. Because of that, ActivityViewModelLazyKt has to take and return Object, so each class carries a second method, convertRequest or convertResponse, that holds the real signature, and the override only casts and forwards. Two methods for a single return statement is noise, and it is repeated in both classes. The raw type also hides from the compiler that body type in and body type out are the same.

I want to give each class its type arguments, RequestBody to RequestBody and ResponseBody to ResponseBody, and let the override itself return its parameter. The forwarding method and the hand-written cast then have no purpose. Folding the two into one generic identity class is tempting, but a shared singleton would need an unchecked cast wherever it is handed out, which trades one untyped spot for another. Two small typed classes keep their own INSTANCE and their own comments, including the useful one that the response body stays open and the caller must close it.

For a RequestBody holding "abc", the present override casts it, calls convertRequest and returns the same reference; the typed override returns that same reference directly. If someone passes the String "abc" through a raw reference, the present cast throws ClassCastException, and the typed version still does, because the compiler generates the Object entry point with the cast in it. Neither override can fail with IOException, so I drop that clause; callers going through the interface are unaffected.

What disappears is convertRequest and convertResponse. Both classes are package-private, so only code in the same package could call them, and probably none does, but a full compile should confirm it. The compile also has to show that the typed instances are accepted wherever the factory returns them. A test should pin that each converter returns the very same instance, and that the response body is still readable afterwards.

@@ -79,37 +79,29 @@
         }
     }
 
-    static final class RequestBodyIdentityConverter implements invokelambda4lambda0 {
+    static final class RequestBodyIdentityConverter implements invokelambda4lambda0<RequestBody, RequestBody> {
         static final RequestBodyIdentityConverter INSTANCE = new RequestBodyIdentityConverter();
 
         RequestBodyIdentityConverter() {
         }
 
-        public RequestBody convertRequest(RequestBody requestBody) {
+        @Override
+        public RequestBody ActivityViewModelLazyKt(RequestBody requestBody) {
             // Returns its input unchanged, for request bodies that are already in final form.
             return requestBody;
         }
-
-        @Override
-        public Object ActivityViewModelLazyKt(Object obj) throws IOException {
-            return convertRequest((RequestBody) obj);
-        }
     }
 
-    static final class ResponseBodyIdentityConverter implements invokelambda4lambda0 {
+    static final class ResponseBodyIdentityConverter implements invokelambda4lambda0<ResponseBody, ResponseBody> {
         static final ResponseBodyIdentityConverter INSTANCE = new ResponseBodyIdentityConverter();
 
         ResponseBodyIdentityConverter() {
         }
 
-        public ResponseBody convertResponse(ResponseBody responseBody) {
+        @Override
+        public ResponseBody ActivityViewModelLazyKt(ResponseBody responseBody) {
             // Leaves the body open; the caller must close it after reading.
             return responseBody;
-        }
-
-        @Override
-        public Object ActivityViewModelLazyKt(Object obj) throws IOException {
-            return convertResponse((ResponseBody) obj);
         }
     }
 
